Sharing a link to WeChat destroys the picture passed in: both the chat share and the timeline share recycle the caller's bitmap while making the thumbnail. A screen that still shows the picture, or that offers both kinds of share, has to load it again or fail on a dead bitmap. Callers should be able to ask for their bitmap to stay usable after a share, for both targets and for pictures of any size, including one that already has thumbnail dimensions. Callers who do not ask must keep today's behaviour, with the bitmap released for them.

Both share methods do the same work on the picture. They measure it, scale it so the longer side is 150 pixels, recycle the source when the scaled result is a different object, and hand the result to Util.bmpToByteArray with true as its second argument. That true means the bitmap passed in is recycled once its bytes are taken. Between those two steps, the caller's bitmap is always dead by the time the request is filled in.

The comment above shareToWinXi says as much: the bitmap must not be drawn after the call. That is a fair contract for a caller who decodes a picture only to share it, and it saves memory. It is a poor one for a screen that displays the picture, because the view still holds a reference to pixels that are gone, and the next draw of a recycled bitmap throws.

The second awkward case is sharing twice. The class offers a chat target and a timeline target, and a user may well pick one and then the other. With a single bitmap the second share receives a recycled object, and the platform refuses to scale one, so it fails with an exception. The only way round it today is to decode the picture again or make a full copy before every share.

Take a 600 by 400 picture. Under the present lines w is greater than h, scale is 1.5, and the thumbnail is a separate 150 by 100 bitmap. Since thumbBmp differs from bmp, bmp.recycle() runs, and then the thumbnail is encoded and recycled as well. With keeping switched on, the thumbnail is the same 150 by 100 and is still recycled after encoding, but the 600 by 400 source is left alone and can be passed to the other share method straight away.

The less obvious input is a 150 by 150 picture. When the requested size equals the current size, createScaledBitmap can return the very object it was given, which is why the present code compares the two references. In that case the explicit recycle is skipped, but bmpToByteArray then gets the caller's own bitmap with true and releases it anyway. Guarding only the visible bmp.recycle() call would therefore leave a hole for exactly these pictures.

So the release rule has two parts. The source is recycled explicitly only when the thumbnail is a separate bitmap and keeping is off. The flag passed to bmpToByteArray is true when the thumbnail is separate, because that copy belongs to us, or when keeping is off. For the 150 by 150 picture with keeping on, both halves are false, so the encoder reads the pixels and leaves the bitmap intact. With keeping off the flag is always true, which is what the code passes today.

I make this a setting on the object, setKeepBitmap, rather than a fourth parameter on each share method. Whether a screen still needs its picture is a property of the screen and does not vary from one tap to the next, and the object already carries state of that sort in its context and api fields. A parameter would need a second signature for each of the two methods, and the call with a bare true at the end would say little to a reader.

Two other routes are worth rejecting. Never recycling at all would be the simplest code, but it silently changes who owns the memory for every existing caller, and on older devices large bitmaps that linger are a real cost. Copying the source before scaling would protect the caller too, yet it allocates a second full-size bitmap just to throw it away, when simply not recycling the first one gives the same result for nothing.

The default has to be off. I know of an activity that creates the object, calls regToWx and then shareToWinXi with a url, a bitmap and a title. It keeps compiling, and it keeps getting its bitmap released, because the new field starts as false and no signature changes. It probably does not touch the bitmap afterwards, since that would already fail today.

The scaling and release steps exist twice, with only indentation and comments to tell them apart. The new rule is subtle enough, because of the same-object case, that I do not want to write it in both places and hope the copies stay equal. I move the whole step into one private method, buildThumbData, which takes the bitmap and returns the bytes for thumbData. Each share method then has a single assignment there, and both targets obey the setting by construction.

In the square branch the present code also calls postScale(150, 150) on a Matrix that is never handed to createScaledBitmap, so it has no effect on the thumbnail. There is no reason to carry it into the shared method. Once it goes, the Matrix import has no purpose either and goes with it. A square picture still comes out at 150 by 150.

The size arithmetic itself stays as it is. An extremely long strip, say 3200 by 20, gives a scale of 160 and a short side of zero after the cast, which createScaledBitmap rejects today and still rejects. That is a separate question from ownership. It is worth noting only that scaling comes before any recycling, so a failure there leaves the caller's bitmap alive in either mode.

With keeping on, responsibility moves to the caller, and the comments must say so. The description of the setting states that the caller recycles the bitmap when finished with it. The comment on shareToWinXi now makes the release conditional while still requiring a non-null bitmap, and the summary at the top of the class mentions both the recycling and the way to avoid it. Otherwise someone could switch the setting on and quietly lose track of the memory.

Tests should pin down the combinations that matter: keeping off and on, each with a 600 by 400 source and with an immutable 150 by 150 one, through both share methods. With keeping off, isRecycled on the source is true after a share; with keeping on it is false, and a second share of the same bitmap to the other target succeeds. The thumbnail bytes should be identical in both modes. WeChat has to be reported as installed, probably through a stand-in for the api object, or the thumbnail step is never reached.

@@ -2,13 +2,13 @@
  * Wraps the WeChat SDK to share a web link with a thumbnail. regToWx must be called first, because
  * both share methods use the api field it creates. shareToWinXi sends to a chat and shareToFriend
  * to the timeline. Both check that WeChat is installed, shrink the bitmap so its longer side is
- * 150 pixels, and send the request.
+ * 150 pixels, and send the request. The bitmap they are given is recycled on the way, unless the
+ * caller asks for it to be kept with setKeepBitmap.
  */
 package cn.com.velletix.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -23,6 +23,8 @@
 
 	private Context context;
 	private IWXAPI api;
+	// When true, the share methods never recycle the bitmap they are given; see setKeepBitmap.
+	private boolean keepBitmap = false;
 	/**
 	 * Lowest WeChat API level that accepts timeline posts; shareToFriend compares
 	 * getWXAppSupportAPI against it.
@@ -39,8 +41,17 @@
 	}
 	
 	/**
-	 * The caller's bitmap is released whichever thumbnail branch runs, so it must be non-null and
-	 * must not be drawn after this call.
+	 * Sets whether the share methods leave the caller's bitmap usable. Off by default, in which
+	 * case the bitmap is recycled while the thumbnail is made. When on, the same bitmap can be
+	 * drawn or shared again, and the caller must recycle it when finished with it.
+	 */
+	public void setKeepBitmap(boolean keepBitmap){
+		this.keepBitmap = keepBitmap;
+	}
+	
+	/**
+	 * The bitmap must be non-null. Unless setKeepBitmap(true) was called before, it is released
+	 * whichever thumbnail branch runs and must not be drawn after this call.
 	 */
 	public void shareToWinXi(final String url,final Bitmap bmp,final String title){
 		
@@ -51,26 +62,7 @@
 			WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
 			localWXMediaMessage.title = title;
 			localWXMediaMessage.description = "“天津通”这款资讯服务软件非常不错，特有生活资讯、活动信息和各类免费优惠券，一起在这里嘚瑟一下吧！";
-			Matrix matrix = new Matrix();
-			double w = bmp.getWidth();
-			double h = bmp.getHeight();
-			Bitmap thumbBmp = null;
-			// Keeps the aspect ratio with the longer side at 150 pixels. A 600x400 image gives
-			// scale 1.5 and a 150x100 thumbnail, a 400x600 image gives 100x150, and a square gives
-			// 150x150.
-			if(w > h){
-				double scale = w/h;
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, (int)(150/scale), true);
-			}else if(w < h){
-				double scale = h/w;
-				thumbBmp = Bitmap.createScaledBitmap(bmp, (int)(150/scale), 150, true);
-			}else{
-				matrix.postScale(150, 150);
-				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			}
-			// Recycled here only when the thumbnail is a separate scaled bitmap; otherwise bmpToByteArray releases it.
-			if(thumbBmp != bmp) bmp.recycle();
-			localWXMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
+			localWXMediaMessage.thumbData = buildThumbData(bmp);
 			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 			// The current time in milliseconds is the transaction id, which lets WeChat's reply be
 			// matched to this request.
@@ -97,23 +89,7 @@
     			WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
     			localWXMediaMessage.title = title;
     			localWXMediaMessage.description = "我加入了天津通客户端上。咦，不错哦...";
-    			Matrix matrix = new Matrix();
-    			double w = bmp.getWidth();
-    			double h = bmp.getHeight();
-    			Bitmap thumbBmp = null;
-    			// Same sizing as in shareToWinXi: for example, 300x200 gives a 150x100 thumbnail.
-    			if(w > h){
-    				double scale = w/h;
-    				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, (int)(150/scale), true);
-    			}else if(w < h){
-    				double scale = h/w;
-    				thumbBmp = Bitmap.createScaledBitmap(bmp, (int)(150/scale), 150, true);
-    			}else{
-    				matrix.postScale(150, 150);
-    				thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-    			}
-    			if(thumbBmp != bmp) bmp.recycle();
-    			localWXMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
+    			localWXMediaMessage.thumbData = buildThumbData(bmp);
     			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
     			localReq.transaction = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
     			localReq.message = localWXMediaMessage;
@@ -129,6 +105,33 @@
 	}
 	
 	/**
+	 * Scales the bitmap down to the thumbnail and returns its encoded bytes. A separate scaled
+	 * bitmap is always recycled; the given one is recycled too unless keepBitmap is set.
+	 */
+	private byte[] buildThumbData(final Bitmap bmp){
+		double w = bmp.getWidth();
+		double h = bmp.getHeight();
+		Bitmap thumbBmp = null;
+		// Keeps the aspect ratio with the longer side at 150 pixels. A 600x400 image gives
+		// scale 1.5 and a 150x100 thumbnail, a 400x600 image gives 100x150, and a square gives
+		// 150x150.
+		if(w > h){
+			double scale = w/h;
+			thumbBmp = Bitmap.createScaledBitmap(bmp, 150, (int)(150/scale), true);
+		}else if(w < h){
+			double scale = h/w;
+			thumbBmp = Bitmap.createScaledBitmap(bmp, (int)(150/scale), 150, true);
+		}else{
+			thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+		}
+		// createScaledBitmap may return the caller's own bitmap when the size already matches, so
+		// bmpToByteArray must not release it either when it is to be kept.
+		boolean separate = thumbBmp != bmp;
+		if(separate && !keepBitmap) bmp.recycle();
+		return Util.bmpToByteArray(thumbBmp, separate || !keepBitmap);
+	}
+	
+	/**
 	 * Appends the time stamp to the given type, or returns the stamp alone when type is null.
 	 */
 	private String buildTransaction(final String type) {
